Three places in the in-call screen tests open the screen from the intent the app started, and each does it a little differently. Only the incoming-call path and the dial-pad test check that the intent really names the in-call screen, and only the two call helpers let posted setup work run. I want one consistent way of opening the screen, with the same checks on every path.

Each test gets its screen from the intent the app has just started. Today that step is written out three times. `callBob` reads the next started activity, calls `setTopTask`, builds `CallPlusActivity` with `Robolectric.buildActivity(...).setup()`, runs `idle()` and returns `controller.get()`. `callFromBob` repeats the build, the `idle()` and the return. Before that it asserts that the intent's component class is `CallPlusActivity`. The dial-pad test makes the same component assertion and builds the screen again. It skips `idle()`, and after that it reaches the screen through `controller.get()` three separate times.

The copies have drifted. `callBob` never checks which activity the call request started. If the app started something else, the test would go on to build `CallPlusActivity` from a foreign intent, and it would fail later with a less telling message. The dial-pad test is the only path that skips the idle step, so its screen starts in a different state from the screens the helpers return.

I'll pull the shared tail into one private helper that takes the started intent. It asserts that the component names `CallPlusActivity`, builds and sets up the screen into `controller`, idles, and returns the screen. `setTopTask` stays with the callers because the right moment differs. `callFromBob` has to set the top task before `bob.call`, since the incoming call is what opens the screen. So a single helper that also read the intent and set the top task would not fit every path. I am also not folding the intent read into the helper. `callFromBob` reads it after waiting for state 1106 and checks the notification before building, and that order should stay as it is.

Every existing check survives. `callFromBob` still asserts the component and the single notification; only their order swaps, and both still run before the build. `callBob` gains the component check, which tightens it. Take a started intent whose component is `android.app.Activity`. Today `callBob` builds the screen from it anyway; with the helper, the assertion fails at once and names the expected `com.huawei.phoneplus.ui.call.CallPlusActivity`. The comment about letting posted work run moves into the helper along with the `idle()` it describes.

The dial-pad test then holds the returned screen in a local `activity`. That local is effectively final, so the lambdas can still capture it, and no other variable in that test shares the name. The test keeps its ringing wait, its visibility and number checks and its hang-up click. The one difference is an `idle()` right after setup. That most likely changes nothing, because `waitFor` probably drains the looper while polling anyway. It brings the test in line with the other outgoing calls, which already idle. `controller` is still assigned inside the helper, so `tearDown` still sees and destroys whatever screen the test left alive.

@@ -90,10 +90,7 @@
         // the screen.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         setTopTask();
-        controller = Robolectric.buildActivity(CallPlusActivity.class, started).setup();
-        // Lets the work posted during setup run before the screen is returned.
-        idle();
-        return controller.get();
+        return openScreen(started);
     }
 
     /** Bob calls the app: IncomingCallTask opens the screen for it. */
@@ -104,11 +101,20 @@
         // The screen's intent is read only after AppState.currentState reaches 1106.
         waitFor(() -> AppState.currentState == 1106);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CallPlusActivity.class.getName(), started.getComponent().getClassName());
         // One notification stands for the ringing call; the declined-call test checks it is gone
         // afterwards.
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        return openScreen(started);
+    }
+
+    /**
+     * Builds the screen from the intent the app started, after checking that the intent names
+     * CallPlusActivity, and keeps its controller for tearDown.
+     */
+    private CallPlusActivity openScreen(Intent started) {
+        assertEquals(CallPlusActivity.class.getName(), started.getComponent().getClassName());
         controller = Robolectric.buildActivity(CallPlusActivity.class, started).setup();
+        // Lets the work posted during setup run before the screen is returned.
         idle();
         return controller.get();
     }
@@ -337,14 +343,13 @@
         // Clicking starts CallPlusActivity, which is built from that intent like the other
         // outgoing calls.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CallPlusActivity.class.getName(), started.getComponent().getClassName());
         setTopTask();
-        controller = Robolectric.buildActivity(CallPlusActivity.class, started).setup();
-        waitFor(() -> bob.getState() == ICallApi.State.INCOMING_CALL);
-        assertEquals(View.VISIBLE, controller.get().audioCard.getVisibility());
-        assertEquals(BOB_NUMBER, text(controller.get(), R.id.numberView));
+        CallPlusActivity activity = openScreen(started);
+        waitFor(() -> bob.getState() == ICallApi.State.INCOMING_CALL);
+        assertEquals(View.VISIBLE, activity.audioCard.getVisibility());
+        assertEquals(BOB_NUMBER, text(activity, R.id.numberView));
         // Ends the call from the screen, returning the other party to READY_TO_CALL.
-        controller.get().audioCard.actionButton.performClick();
+        activity.audioCard.actionButton.performClick();
         waitFor(() -> bob.getState() == ICallApi.State.READY_TO_CALL);
     }
 
